The three buttons of the video duration dialog each repeat the same four steps: store the length, ask for the capture permission, close the dialog and mark the recording as pending. Only the length differs. The steps must happen in a fixed order, and keeping three copies in step is fragile. Each button should keep its current length and behaviour.

In showTimmerDialog the positive, neutral and negative listeners have identical bodies apart from the value they assign to time (16000, 6000 and 11000). Each body assigns time, calls permissionDialog, cancels the dialog and then sets isFinish to true. The order is the delicate part. A comment under the first button says isFinish must be set after the permission screen has been asked for, so the pause that screen causes finds isFinish true with elapsedSeconds at 0 and only clears it. That comment sits on one copy only, so the other two rely on someone noticing it. Anyone who changes the sequence, or adds a fourth duration, has to repeat the change three times and keep the order right each time.

I will move the four steps into one private helper that takes the dialog and the length in milliseconds. The ordering comment becomes its Javadoc, so the rule is stated once, where the steps now live. Each listener shrinks to a single call with its own value. A table of labels and lengths would be tidier, but AlertDialog.Builder has three distinct button setters and each label appears once. A helper removes the duplication without changing how the dialog is built. The button labels, their positions and the dialog message stay as they are. The helper is private and takes no new state, so nothing outside the class changes.

Behaviour is unchanged. Pressing "5 Sec" today sets time to 6000, calls permissionDialog (which creates a new ScreenRecorder and starts the capture intent), cancels the dialog and sets isFinish to true. With the helper, the same button passes 6000, and the same four steps run in the same order. "15 Sec" still gives 16000, so countDown still runs 16 ticks of one second. Because isFinish is set after permissionDialog returns, the later onPause still takes the branch that only clears the flag.

A test should press each button and check that time is 6000, 11000 or 16000 as labelled, that isFinish is true afterwards, and that a capture permission request with REQUEST_CODE_CAPTURE_PERM has been started.

@@ -309,6 +309,18 @@
         showTimmerDialog();
     }
 
+    /**
+     * Runs the steps shared by every duration button. isFinish is set only after the permission
+     * screen has been asked for, so the pause that screen causes finds it true with
+     * elapsedSeconds at 0 and only clears it.
+     */
+    private void onDurationChosen(DialogInterface dialog, long durationMillis) {
+        this.time = durationMillis;
+        permissionDialog();
+        dialog.cancel();
+        this.isFinish = true;
+    }
+
     public void permissionDialog() {
         Intent captureIntent;
         // A new recorder is made for each request; onActivityResult later gives it the projection
@@ -336,26 +348,15 @@
         // 10 s.
         uiBuilder.setMessage("Select Duration Of The Video").setCancelable(true).setPositiveButton("15 Sec", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                MainActivity.this.time = 16000;
-                MainActivity.this.permissionDialog();
-                dialog.cancel();
-                // isFinish is set after the permission screen has been asked for, so the pause
-                // that screen causes finds it true with elapsedSeconds at 0 and only clears it.
-                MainActivity.this.isFinish = true;
+                MainActivity.this.onDurationChosen(dialog, 16000);
             }
         }).setNeutralButton("5 Sec", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                MainActivity.this.time = 6000;
-                MainActivity.this.permissionDialog();
-                dialog.cancel();
-                MainActivity.this.isFinish = true;
+                MainActivity.this.onDurationChosen(dialog, 6000);
             }
         }).setNegativeButton("10 Sec", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                MainActivity.this.time = 11000;
-                MainActivity.this.permissionDialog();
-                dialog.cancel();
-                MainActivity.this.isFinish = true;
+                MainActivity.this.onDurationChosen(dialog, 11000);
             }
         });
         android.app.AlertDialog alert11 = uiBuilder.create();
